While the pairing screen waits for a bind, it wakes the main thread once a second for a full minute, and every one of those wake-ups does nothing. Only the end of the minute matters. The wake-ups also carry on after a bind has succeeded, underneath the result screen. Please make the wait cost next to nothing while it runs, and end it as soon as the bind succeeds. The user must still get the failure screen after the same 60 seconds, including when the device has slept in between, and each failure code must behave as it does today.

The wait for a bind is the path this screen spends nearly all its time in, so I look at what repeats there. The countdown is set up with a total of 60 * 1000 and an interval of 1000, and the overridden onTick has an empty body. A wait that runs its full course therefore goes through about sixty ticks, each a message on the main thread that does nothing, to reach the single onFinish call that has any effect. Each tick is cheap, but all of it is waste, and it lands on the same thread that draws the screen.

The second part of the waste is in the success callback. It sets connected to true and leaves the countdown running; the comment in onFinish says outright that a successful bind does not cancel the timer and that the flag is what prevents a timeout screen. So if the bind comes back five seconds in, there are still about fifty-five ticks to go, followed by an onFinish that looks at the flag and returns. Nothing after the success has any purpose.

The cause is the tool rather than the logic. A countdown exists to report progress, and this screen reports none. What it needs is one callback at a deadline, and a main-thread Handler with postDelayed gives exactly that. I could keep MyCountDownTimer and pass an interval as long as the total, which would be a smaller change. That depends on how the helper treats an interval equal to its total, which I would have to check, and it would still leave an empty onTick to explain. A Handler has documented behaviour and says what is meant.

There is one trap in going from many short delays to one long one. Handler delays are measured on the uptime clock, which stands still while the device is in deep sleep. With ticks a second apart, a countdown that compares itself with a real-time deadline, as MyCountDownTimer probably does, notices within about a second of waking that the minute is over. A single long delay would instead sit out whatever remained when the device went to sleep. The saving should not come at the price of a later failure screen.

So I store the deadline itself, taken from SystemClock.elapsedRealtime(), which does count sleep, and work out the remaining time whenever I schedule. Scheduling happens once in initData and again in onResume, which is where the screen comes back after the device wakes. The method removes any pending callback before posting, so resuming several times never leaves two of them queued, and since the deadline is fixed, rescheduling an ordinary wait does not extend it.

With numbers: say initData runs when elapsedRealtime is 100000. The deadline is then 160000 and the delay is 60000. If the device sleeps from 110000 and the screen resumes at 400000, the remaining time comes to minus 240000, which is clamped to 0, and the timeout runs as soon as the main thread gets to it. Without the work in onResume the user would look at the animation for another 50000 ms. If the screen is merely paused and resumed at 120000, the remaining time is 40000 and the deadline is still 160000.

Because onResume also runs when the user returns from the result screen, a wait that is already over must not start again. I use 0 in the deadline field to mean that no wait is running, and scheduling returns at once in that case. Cancelling sets the field back to 0 and removes the callback together, so the two cannot drift apart. elapsedRealtime counts from boot, so by the time an activity starts it is well above 0, and the marker cannot be confused with a real deadline.

On success I cancel right after connected is set, before the check for the top activity. That order matters: the wait is over whether or not the user is still looking at this screen, and today's onFinish would do nothing in either case. I keep the connected flag and its check in the timeout. It costs nothing and still states the rule that a bound device never gets a timeout screen, but its comment mentions the countdown's onFinish and has to be reworded.

Failure is different, and I want to keep the difference exactly. At present the timer is cancelled only inside the check that this activity is on top. If the failure arrives while something else is in front, the countdown goes on and can still report later. Codes 401, 605 and 606 open nothing and leave it running too. Cancelling at the top of the failure callback would look tidier but would quietly take that later report away, so the cancel stays inside the top-activity check.

Three places now open the failure screen with tag "5" and the product type: the branch for 704, the branch for every other code that is reported, and the timeout. Each of them also has to stop the wait. Since I am replacing the cancel call in all three anyway, I put the check, the cancel and the launch into one method. That leaves a single place that decides when a failure ends the wait, instead of three copies that must agree.

With that method in place the separate branch for 704 has no reason to exist. Its body does the same as the general one, and the general condition excludes 704 only to avoid launching twice. Taking 704 out of the exclusion gives the same outcome: for 704 the present code enters the first branch and skips the second, and the new code enters the only one; for 500 it is the second branch today and again the only one afterwards; for 605 neither opens anything, before or after.

The annotation on onFinish needs some care. SingleClick probably drops a call that follows another too closely. If I put it on the Runnable's run method and the call were dropped, the deadline would remain set and the next onResume would schedule the timeout again, which cannot happen today. So run cancels first without the annotation, and the annotated part is a small method that holds the decision about the screen. A dropped timeout then stays dropped, as it does now.

onDestroy keeps its role and cancels the pending callback, which also means the Handler does not hold on to the activity once it is gone. If the bind reply comes after that, cancelling again is harmless, since removing a callback that is not queued has no effect. The two screens that start this one through a plain Intent notice nothing, because neither the extras that are read nor the results change.

For a test I would drive the main looper's clock. With no reply, nothing should open just before 60000 ms, and exactly one failure screen should open at that point. After a success at 5000 ms no callback should be left on the queue, and resuming should not bring one back. Code 605 should leave the timeout pending, while 704 with the screen on top should open one failure screen and clear it. A last case should move real time past the deadline without moving uptime, resume the screen, and expect the failure screen straight away.

@@ -12,6 +12,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,7 +35,6 @@
 import com.dalvira.common.net.viewmodel.DeviceViewModel;
 import com.dalvira.common.service.BtConnectCallback;
 import com.dalvira.common.service.BtManager;
-import com.dalvira.common.utils.MyCountDownTimer;
 
 import java.util.LinkedList;
 
@@ -59,8 +61,8 @@
      */
     private String devicemac;
     /**
-     * Set only when the bind succeeds; the countdown's onFinish reads it to decide whether to
-     * report a timeout.
+     * Set only when the bind succeeds; onBindTimeout reads it to decide whether to report a
+     * timeout.
      */
     private boolean connected = false;
     private BluetoothGattCharacteristic mWriteCharacteristic;
@@ -77,10 +79,9 @@
         }
         dalviraDevice = getIntent().getParcelableExtra("dalviraDevice");
         devicemac = getIntent().getStringExtra("bluetouchname");
-        // 60 * 1000 gives a 60,000 ms total with a tick every 1,000 ms; onTick is empty, so only
-        // the end of the countdown matters.
-        timer.setstarttimer(60 * 1000, 1000);
-        timer.start();
+        // Only the end of the wait matters, so a single callback is scheduled for the deadline.
+        timeoutAt = SystemClock.elapsedRealtime() + BIND_TIMEOUT_MS;
+        scheduleTimeout();
         BtManager.getInstance().connectDevice(dalviraDevice, new BtConnectCallback() {
             @Override
             public void getState(BleDevice device) {
@@ -118,6 +119,8 @@
             @Override
             public void success(ConnectBean blueconnectBean) {
                 connected = true;
+                // The wait is over even if this screen is no longer on top.
+                cancelTimeout();
 
 
                 // Navigation happens only while this screen is on top, so a reply that arrives
@@ -136,36 +139,10 @@
             @Override
             public void failure(ResponseExcetion responseExcetion) {
 
-                // Code 704 opens the failure screen but is excluded from the check below, so only
-                // one screen is launched for it.
-                if (responseExcetion.getCode() == 704) {
-                    Activity activity = ActivityUtils.getTopActivity();
-                    if (activity instanceof BlueConnectActivity) {
-
-                        Intent intent = new Intent(BlueConnectActivity.this, ConnectedActivity.class);
-                        intent.putExtra("tag", "5");
-                        String producttype = dalviraDevice.get("producttype");
-                        intent.putExtra("producttype", producttype);
-                        // Cancelling the countdown stops onFinish from launching a second failure
-                        // screen.
-                        timer.cancel();
-                        startActivityForResult(intent, 1000);
-                    }
-                }
-                // Codes 401, 605 and 606 open no screen, leaving the countdown running to report
-                // the timeout later.
-                if (!(responseExcetion.getCode() == 401 || responseExcetion.getCode() == 605 || responseExcetion.getCode() == 606 || responseExcetion.getCode() == 704)) {
-                    Activity activity = ActivityUtils.getTopActivity();
-                    if (activity instanceof BlueConnectActivity) {
-
-                        Intent intent = new Intent(BlueConnectActivity.this, ConnectedActivity.class);
-                        intent.putExtra("tag", "5");
-                        String producttype = dalviraDevice.get("producttype");
-                        intent.putExtra("producttype", producttype);
-                        timer.cancel();
-                        startActivityForResult(intent, 1000);
-                    }
-
+                // Codes 401, 605 and 606 open no screen, leaving the timeout pending to report the
+                // failure later.
+                if (!(responseExcetion.getCode() == 401 || responseExcetion.getCode() == 605 || responseExcetion.getCode() == 606)) {
+                    openFailureScreen();
                 }
             }
         });
@@ -213,36 +190,78 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so onFinish cannot launch a screen after this activity is gone.
-        timer.cancel();
-    }
-
-    private MyCountDownTimer timer = new MyCountDownTimer() {
+        // Drops the pending timeout so it cannot launch a screen after this activity is gone.
+        cancelTimeout();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays stand still while the device sleeps, so the remaining time is worked out
+        // again from the deadline when the screen comes back.
+        scheduleTimeout();
+    }
+
+    /**
+     * How long the screen waits for a successful bind, in milliseconds.
+     */
+    private static final long BIND_TIMEOUT_MS = 60 * 1000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deadline of the running wait on the elapsedRealtime clock; 0 when no wait is running.
+     */
+    private long timeoutAt = 0;
+
+    private final Runnable bindTimeout = new Runnable() {
         @Override
-        public void onTick(long millisUntilFinished) {
-
-        }
-
-        @SingleClick
-        @Override
-        public void onFinish() {
-
-            // A successful bind does not cancel the timer, so this flag is what prevents a timeout
-            // screen after success.
-            if (!connected) {
-                timer.cancel();
-                Activity activity = ActivityUtils.getTopActivity();
-                if (activity instanceof BlueConnectActivity) {
-                    Intent intent = new Intent(BlueConnectActivity.this, ConnectedActivity.class);
-                    intent.putExtra("tag", "5");
-                    String producttype = dalviraDevice.get("producttype");
-                    intent.putExtra("producttype", producttype);
-                    startActivityForResult(intent, 1000);
-                }
-            }
-
+        public void run() {
+            // Clearing the deadline first keeps onResume from scheduling this timeout again.
+            cancelTimeout();
+            onBindTimeout();
         }
     };
+
+    /**
+     * Posts the timeout for the time left until the deadline, replacing one already pending.
+     */
+    private void scheduleTimeout() {
+        if (timeoutAt == 0) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(bindTimeout);
+        long remaining = timeoutAt - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(bindTimeout, Math.max(0, remaining));
+    }
+
+    private void cancelTimeout() {
+        timeoutAt = 0;
+        timeoutHandler.removeCallbacks(bindTimeout);
+    }
+
+    @SingleClick
+    private void onBindTimeout() {
+        if (!connected) {
+            openFailureScreen();
+        }
+    }
+
+    /**
+     * Opens the failure screen and ends the wait; does neither unless this screen is on top.
+     */
+    private void openFailureScreen() {
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity instanceof BlueConnectActivity) {
+            Intent intent = new Intent(BlueConnectActivity.this, ConnectedActivity.class);
+            intent.putExtra("tag", "5");
+            String producttype = dalviraDevice.get("producttype");
+            intent.putExtra("producttype", producttype);
+            // Without this the timeout could launch a second failure screen.
+            cancelTimeout();
+            startActivityForResult(intent, 1000);
+        }
+    }
 
     /**
      * Logs each key press and leaves all handling, including Back, to the base class.
